When a supply video row is stopped or scrolled off, its last frame is cleared but its cover stays hidden. If the row returns without being bound again, it is blank until the stream delivers a picture. A row left while paused can also keep its progress controls and lack its compact product panel. A stopped row should look ready to play, and an open details panel should stay open.

Apart from the final teardown in `onDestoryTxView`, two paths stop a row's player. `onViewDetachedFromWindow` hides `ivPause`, pauses if the player is playing, then calls `stopPlay(true)`. `stopVideo(ViewHolder)` pauses and calls `stopPlay(true)` without touching any view. In both, `true` clears the last frame, so nothing remains on the video surface, and neither path shows `ivCover` again. The existing comment in `stopVideo` admits this: the row has no picture until it is rebound.

Waiting for the next bind is the actual mistake. `convert` does make the cover visible, but RecyclerView keeps a few recently detached views and can reattach them at the same position without binding them. Swiping one page on and back is the ordinary case. The activity calls `stopVideo` from its page release callback and `startVideo` for a page holder, so a returning row probably goes straight to playback with the view state it had when it left. Pausing probably also shows `mediaController` and hides the compact panel, since resuming has to undo both. Detach only undoes the icon.

Take a row paused after its first frame, with the cover gone, the icon and controller visible, the compact panel hidden and the details panel closed. Under the present lines, detaching it leaves the cover gone, the controller visible and the compact panel hidden; only the icon changes. `stopVideo` alone changes none of the four. Under the new lines, either path ends with the cover visible, the icon and controller gone and the compact panel visible. For a row stopped while playing with its details open, the cover comes back and the details panel stays as it is, with the compact panel left alone, so the two panels never overlap.

I put the view work in one private method, `resetPlaybackViews`, and call it after `stopPlay(true)` in both places. Calling it only on detach would leave a gap for a row that is stopped while still partly on screen. Showing the cover in `startVideo` instead would be too late, because the row is already blank while it slides back in. Forcing a rebind would reload the cover and collapse an open details panel for no benefit. I leave `isPause` and `mCurrentViewHolder` alone: this is about what the row shows, and the shared pause state belongs to starting and resuming. The `setVisibility` call in `convert` stays, because a holder can be rebound while still attached, but its comment credits recycling, which detach now handles, so I reword it.

A test should stop a holder whose cover is gone and check that the cover is visible without another bind. It should do the same through detach for a paused holder, checking the icon, the controller and the compact panel. A third case should open the details panel first and check that it remains the only panel shown. A null holder passed to `stopVideo` must still do nothing, which the outer check keeps. On a device I would also confirm that the cover disappears again once the restarted stream delivers its first frame.

@@ -105,8 +105,8 @@
             helper.coverUrl = helper.videoUrl;
         }
         Glide.with(mContext).load(helper.coverUrl).into(helper.ivCover);
-        // The cover is shown again on every bind because a recycled holder may have hidden it when
-        // its previous video delivered its first frame.
+        // The cover is shown again on every bind because a holder rebound while still attached may
+        // have hidden it when its previous video delivered its first frame.
         helper.ivCover.setVisibility(View.VISIBLE);
         setSupplySimpleInfo(helper, item);
         //暂停/继续播放
@@ -132,14 +132,28 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        // On detach the pause icon is hidden and the player is stopped with its last frame
-        // cleared, so a recycled holder starts blank; mCurrentViewHolder and isPause are left
-        // unchanged.
-        holder.ivPause.setVisibility(View.GONE);
+        // On detach the player is stopped with its last frame cleared and the row goes back to
+        // its cover, because it may be attached again without a new bind; mCurrentViewHolder and
+        // isPause are left unchanged.
         if (holder.mVodPlayer.isPlaying()) {
             holder.mVodPlayer.pause();
         }
         holder.mVodPlayer.stopPlay(true);
+        resetPlaybackViews(holder);
+    }
+
+    /**
+     * Gives a stopped row the look it has before playback: cover shown, pause icon and progress
+     * controller hidden. Pausing hides the compact panel, so it is shown again here unless the
+     * expanded panel is open, which stays as the user left it.
+     */
+    private void resetPlaybackViews(ViewHolder holder) {
+        holder.ivCover.setVisibility(View.VISIBLE);
+        holder.ivPause.setVisibility(View.GONE);
+        holder.mediaController.setVisibility(View.GONE);
+        if (holder.layoutSupplyDetailsInfo.getVisibility() != View.VISIBLE) {
+            holder.setVisible(R.id.layout_supply_sketch_info, true);
+        }
     }
 
     /**
@@ -553,10 +567,11 @@
         if (holder != null) {
             if (holder.mVodPlayer != null) {
                 Log.i("dev--", "stopVideo: ");
-                // The cover is only shown again on the next bind, so after this stop the row shows
-                // no picture until it is rebound.
+                // Stopping clears the last frame, so the cover is put back at once instead of
+                // leaving the row without a picture until its next bind.
                 holder.mVodPlayer.pause();
                 holder.mVodPlayer.stopPlay(true); // true代表清除最后一帧画面
+                resetPlaybackViews(holder);
             }
         }
     }
